When a layout handed to the item_select binding lacks more than one required view, the exception only names the first missing one (image). Whoever is fixing the layout corrects that, runs again, and only then learns that tv_title is missing too. The binding should report every required view that is missing in a single failure. The message for the common case, where exactly one view is missing, must stay word for word as it is today, so nothing that matches on it breaks. A binding built from a complete layout must behave exactly as before.

Today `bind` walks through the required views inside a labelled block. Before each lookup it stores the ID in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`. After the block it turns the stored ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break happens on the first null, `id` can only ever hold one ID. When image is missing, tv_title is never looked up at all.

The cause is the early exit itself, not the message building. For this layout there are only two required views, so the cost of always doing both lookups is negligible. It is simpler to look up both first and then decide. If both are non-null, the binding is built exactly as before, with the same cast of the root to `LinearLayout` and the same constructor arguments. Otherwise I collect the resource names of the null ones, in declaration order: image first, then tv_title.

I considered keeping the labelled-block shape and accumulating IDs into a list before breaking. That would require restructuring it anyway, because a break can only happen once. Keeping a mutable `id` alongside a collection of IDs would also be confusing. A straight sequence of lookups followed by null checks reads more plainly, so I drop the label. The joining of names goes into a small private helper, `appendMissingId`, which adds a ", " separator when the builder already holds a name. That avoids a new import, because `StringBuilder` is in java.lang. It also keeps each null check to one line.

The message has to stay identical when exactly one view is missing. So the prefix is "Missing required view with ID: " unless both are missing, in which case it becomes "Missing required views with IDs: ". Take a root that has image but no tv_title. Currently `id` ends up as `R.id.tv_title` and the message is "Missing required view with ID: " plus the resource name of tv_title. With the new code, image is non-null, tvTitle is null, the builder holds only the tv_title name, and the prefix is the singular one. The text is therefore the same. Take a root with neither view. Currently the message names only image. With the new code it is "Missing required views with IDs: " followed by the image name, ", ", and the tv_title name.

The exception type stays `NullPointerException`, so callers catching it see no difference. The resource names still come from `rootView.getResources().getResourceName`, now called once per missing ID instead of once in total. One behavioural difference is that tv_title is now looked up even when image is absent. That is a read-only child search, so it has no side effects. The `inflate` overloads still route through `bind` and need no change.

Comments need adjusting. The class header says both ways of obtaining a binding run the same checks, which stays true. I extend it to say that a failure lists every missing ID. The comment inside `bind` about setting `id` before each lookup and breaking out with its ID describes the old mechanism, so it goes with the labelled block. The closing comment about `id` holding the ID whose lookup returned null goes too. The image field's javadoc is still accurate. `tvTitle` has no doc even though it is just as required, so I give it a matching line, since the two now take part in the same combined report.

For tests, I would pin three cases. First, a complete layout returns a binding whose `image` and `tvTitle` are the found children and whose root is the passed view. Second, a layout missing only one of the two views throws with the singular prefix and just that name, checked separately for image and for tv_title. Third, a layout missing both throws with the plural prefix and both names, image first and separated by ", ".

A root that is not a `LinearLayout` but has both children still fails with a `ClassCastException` at the same point as before. That is outside the scope of this change and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_select layout to a LinearLayout root with an image child and a tv_title child.
  * inflate builds the tree from the layout and always routes through bind. Either way of obtaining
- * a binding therefore runs the same required-view checks.
+ * a binding therefore runs the same required-view checks, and a failed check names every missing
+ * required view rather than only the first.
  */
 package com.zalvalio.cheers.databinding;
 
@@ -29,6 +30,9 @@
   @NonNull
   public final ImageView image;
 
+  /**
+   * Required: bind throws if no view below the root has the ID tv_title.
+   */
   @NonNull
   public final TextView tvTitle;
 
@@ -64,26 +68,32 @@
 
   @NonNull
   public static ItemSelectBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before giving up, so the exception can name each missing ID
+    // instead of only the first one.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (image != null && tvTitle != null) {
       return new ItemSelectBinding((LinearLayout) rootView, image, tvTitle);
     }
-    // Reached only by break. id then holds the ID whose lookup returned null, for example tv_title
-    // when image was found but tv_title was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (image == null) {
+      appendMissingId(rootView, missingIds, R.id.image);
+    }
+    if (tvTitle == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_title);
+    }
+    // A single missing view keeps the singular message; several are listed in declaration order.
+    String prefix = image == null && tvTitle == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
